A selection tracker today reacts only to panel selection changes and repository change events. When a repository is opened or is about to close, the tracker checks the arguments and does nothing else. The enclosing root of the selected item can appear or disappear at exactly those moments, so a subclass keeps showing a stale root until something else happens. Subclasses should be able to opt in to being told about opening and closing as well, through the same deferred, disposal-safe path. Existing trackers must behave exactly as they do now.

The tracker registers two listeners in attachListeners. The panel selection listener calls refreshSelection(false) directly. The repository listener has four callbacks. Only repositoryChanged does real work: it posts a Runnable through ThemeColors.asyncExec, and that Runnable returns early if panel.isDisposed() and otherwise calls refreshSelection(true). repositoryOpened, stateChanged and repositoryClosing only throw IllegalArgumentException for null arguments. The header comment says so plainly: the other repository events only check their arguments.

That leaves a gap. Opening a repository is the moment an item in the roots panel can first get a root, and closing one is the moment it loses one. A subclass that shows something about the enclosing root hears about neither. It keeps whatever it last received until the user clicks elsewhere or a repository change event happens to arrive. Whether opening or closing also fires a repository change event depends on the event source, and the tracker should not rely on that.

I don't want to switch this on for everyone. Two callers build trackers today with the one-argument constructor, one in the main window and one in a test. A test that counts onSelectionChanged calls would start to fail if opening a repository suddenly produced an extra report. So the behaviour becomes opt-in. A second protected constructor takes a boolean followRepositoryLifecycle. The existing constructor delegates to it with false, so both existing call sites compile unchanged and behave exactly as before. The flag is stored in a final field next to panel, in the same package-visible style.

For the open and close callbacks I reuse the path repositoryChanged already takes, rather than calling refreshSelection directly. The reasons that made repositoryChanged defer its work apply at least as strongly here. A repository event probably arrives off the UI thread, and at closing time the panel may well be torn down before the work runs. So the asyncExec call and its Runnable move into a private scheduleRefresh method. repositoryChanged calls that method, and so do repositoryOpened and repositoryClosing when the flag is set. For repositoryChanged nothing changes in behaviour: it still posts through ThemeColors.asyncExec, still checks panel.isDisposed() first, and still calls refreshSelection(true). The comment that explained the isDisposed check moves with the code into the new method.

The second argument of onSelectionChanged needs a decision. The refreshSelection javadoc currently says repositoryModified is true only on the repository change path. Opening and closing are repository-level events, not selection changes, so passing true is the honest value. The alternative is to pass false or add a third argument, but that would either mislead subclasses or change the abstract method signature every existing subclass implements. I keep the signature and update the javadoc so it says true is passed on repository events, which now includes open and close when the option is on. The header comment is updated the same way, because "the other repository events only check their arguments" stops being true when the flag is set.

The null checks stay first in each callback, so a null argument still throws the same message before anything is scheduled. stateChanged is left alone. A state change does not add or remove a root, and reporting it would just be noise.

Here is an example. Suppose the panel has an item selected whose getRoot() returns R once a repository is opened. Under the current code, repositoryOpened with a non-null repository results in no onSelectionChanged call at all. With the new code and a tracker built with the one-argument constructor, the result is the same: no call. With a tracker built with followRepositoryLifecycle true, one Runnable is posted, and when it runs on an undisposed panel the subclass receives onSelectionChanged(R, true).

For closing, take a tracker with the flag set and an empty selection. repositoryClosing with non-null repository and cache posts the Runnable, and it yields onSelectionChanged(null, true). If the panel is disposed before the Runnable runs, nothing is reported, just as for repositoryChanged. One subtlety is that the Runnable reads the selection when it runs, not when the event fires. During closing it may therefore still see a root that is about to go away. A later repository change, or the selection change that usually follows a close, will correct it. I accept that rather than trying to predict the post-close state inside the tracker.

No new imports are needed. scheduleRefresh uses only ThemeColors, which is already imported, and members already in the class. The anonymous listener classes can call the private method of the enclosing class the same way they already call refreshSelection.

A test should check four things. With the default constructor, opening and closing a repository produce no onSelectionChanged call. With the flag set, each produces exactly one call after the async queue drains, and that call carries true and the current root or null. repositoryChanged still produces exactly one call with true in both modes. A disposed panel suppresses the report. The existing null-argument exceptions should keep their "0" and "1" messages.

@@ -2,8 +2,10 @@
  * Reports the repository root of the panel's selected item to a subclass through
  * onSelectionChanged. This happens when the panel selection changes and when a repository changes.
  * attachListeners must be called to start tracking. Repository change events are forwarded through
- * ThemeColors.asyncExec and dropped if the panel is disposed by then. The other repository events
- * only check their arguments.
+ * ThemeColors.asyncExec and dropped if the panel is disposed by then. By default the other repository
+ * events only check their arguments; a subclass constructed with followRepositoryLifecycle set also
+ * gets a report, through the same asyncExec path, when a repository is opened or is closing, since
+ * either can give the selected item a root or take it away.
  */
 package norterex;
 
@@ -14,12 +16,23 @@
 	// Fields
 	
 	final RootsPanel panel;
+	final boolean followRepositoryLifecycle;
 	
 	// Construction
 	
 	protected SelectionTracker(RootsPanel tree)
 	{
+		this(tree, false);
+	}
+	
+	/**
+	 * @param followRepositoryLifecycle when true, opening or closing a repository is reported like a
+	 *        repository change, with repositoryModified set to true
+	 */
+	protected SelectionTracker(RootsPanel tree, boolean followRepositoryLifecycle)
+	{
 		panel = tree;
+		this.followRepositoryLifecycle = followRepositoryLifecycle;
 	}
 	
 	// Basic operations
@@ -39,24 +52,15 @@
 			{
 				if (event == null)
 					throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+				if (followRepositoryLifecycle)
+					scheduleRefresh();
 			}
 			@Override
 			public void repositoryChanged(RepositoryChangeEvent event)
 			{
 				if (event == null)
 					throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-				// By the time this runs the panel may be gone, which is why run checks isDisposed
-				// before reading the selection.
-				ThemeColors.asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (panel.isDisposed())
-							return;
-						refreshSelection(true);
-					}
-				});
+				scheduleRefresh();
 			}
 			@Override
 			public void stateChanged(RepositoryStateEvent repositoryEvent)
@@ -73,12 +77,32 @@
 					throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 				if (cachedState == null)
 					throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+				if (followRepositoryLifecycle)
+					scheduleRefresh();
+			}
+		});
+	}
+	/**
+	 * Reports the selection from a repository event. By the time the runnable runs the panel may
+	 * be gone, which is why run checks isDisposed before reading the selection.
+	 */
+	private void scheduleRefresh()
+	{
+		ThemeColors.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (panel.isDisposed())
+					return;
+				refreshSelection(true);
 			}
 		});
 	}
 	/**
 	 * Passes null when nothing is selected or the item has no root; repositoryModified is true
-	 * only on the repository change path, not on selection changes.
+	 * on the repository event paths (changes, and opening or closing when followRepositoryLifecycle
+	 * is set), not on selection changes.
 	 */
 	private void refreshSelection(boolean repositoryModified)
 	{
